When the branch list screen opens, it asks for one page of 100 card service branches and stops. If there are more than 100, the rest never appear and nothing tells the user the list is cut short.

Opening the screen should bring in the whole list, up to a sensible upper limit, with rows showing as they arrive. If a later page fails, keep the rows already loaded and show the usual failure message. Asking for one specific page must still show just that page, taking over from any full load still running. Leaving the screen should stop the loading.

On creation the presenter calls `fetchBranches("0", "100")` and nothing else. A non-empty reply clears `beans`, adds the received rows and notifies the adapter. Nothing there looks at how many rows came back, so a full page of 100 is treated exactly like a complete list. The user sees 100 branches and has no hint that a further page might exist.

The cheapest answer would be a bigger size in that one call. I don't like it: it only moves the point at which the list is silently cut, it makes the first paint wait for a larger reply, and the server may well limit the size anyway. The request already carries a page number, so walking the pages is the natural use of what is there.

Calling `fetchBranches` repeatedly from outside cannot do this either, because every non-empty reply clears `beans` first. Page 1 would wipe out page 0. The reply handling has to know whether it is dealing with the start of a list or its continuation, and that knowledge has to travel with the request. I therefore split the request itself into a private `requestBranches` that takes an optional `BranchWalk`, a small object holding the current page and the text of the previous reply. A null walk means a single page was asked for.

`fetchBranches` stays public with the same two string parameters and the same result: one request, and a non-empty reply replaces the list. Someone may be calling it for a particular page, and turning it into a full load would change what they get. The two-argument constructor, which the factory calls, is not touched, and I add no injected field, so the wiring around the class needs no change.

The end of the list is recognised by a page with fewer rows than were asked for. Take 230 branches. Today there is one request with `n=0` and `size=100`, and `beans` ends with 100 rows. With the walk, page 0 fills the list with 100 rows, page 1 extends it to 200, and page 2 brings 30 more for a total of 230. Since 30 is below `PAGE_SIZE`, no fourth request goes out.

Exactly 100 branches is the awkward case. Page 0 is full, so page 1 is requested and should come back empty. Under the present handling an empty array calls `setLoading(true)`, which is the no-data state, and that would appear over a list of 100 good rows. An empty later page therefore has to end the walk before reaching that call. An empty first page still switches to the no-data state as it does now, and leaves `beans` alone.

I also need protection against a server that does not honour the page number. If it sent the same 100 rows for every `n`, the walk would append duplicates forever. Comparing a later reply with the previous reply text catches that, as well as a server that keeps repeating its last page, and the repeated rows are not added. If the body varied slightly each time, the comparison would miss it, so `MAX_PAGES` puts a hard stop at 50 pages, or 5000 rows at the requested size. That should be far beyond a realistic branch count, while still bounding the traffic.

The walk assumes that `n` counts pages from zero. The parameter name `curPage` and the present starting value of "0" both point that way, but the service itself decides, so this should be checked against it before release. If pages 0 and 1 turned out to be the same page there, the repeat check would stop the walk after the first one and the user would have what they have today, with no duplicates.

Rows are published page by page instead of being collected and shown at the end. The first page then appears as early as it does now, and a failure further on costs only the remaining rows. For that failure I keep the existing message: rows already in `beans` stay, the walk ends because only a successful page starts the next one, and the user learns that something went wrong. A reply without a result array still ends quietly, and it ends the walk too.

Overlap is the part that is easiest to get wrong. If `fetchBranches` is called while a walk is still waiting for page 1, that late page would be appended to the single page just requested. I keep the active walk in `currentWalk`, clear it in `fetchBranches`, and let both callbacks return early when their walk is no longer the active one. The early return in `onError` matters as well, since a failure message for an abandoned load would only confuse. Single-page requests carry no walk, so their replies are never dropped by this check.

`onDestroy` clears `currentWalk` too. The callbacks already test `mRootView`, and the base class probably nulls it there, but giving up the walk explicitly means that a pending reply cannot start another request, whatever the base class does. I don't cancel the request in flight; its reply is simply ignored, and the chain stops with it.

The existing early exit when `beans` is null stays ahead of the step that asks for the next page. With nowhere to store rows, there is no sense in requesting more. The comments on `beans` and `adapter`, together with the description at the top, speak of a list that is only ever refilled, so they have to mention that later pages extend it. The list object itself is still never replaced, which matters because the adapter probably shares it.

Tests should feed canned replies and pin down the sequence: 100, 100 and 30 rows give 230 entries and three requests; 100 followed by an empty array gives 100 entries and no `setLoading(true)`; two identical full replies give 100 entries and two requests; an error on page 1 leaves 100 entries and one message. One more should call `fetchBranches` during a walk and confirm that the late walk page changes nothing, and another should check that a direct `fetchBranches` call with a full page sends only one request.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of card service branches with a plain OkHttpUtils GET instead of the injected
- * model, starting with page "0" and size "100" when the lifecycle is created. The JSON reply is
- * parsed with Gson. A failed request or unparseable body shows a fixed error message, and an empty
- * result switches the view to its no-data state. Otherwise the shared beans list is refilled in
- * place and the adapter is notified. This path has no retry, lifecycle binding or errorHandler, so
+ * model. When the lifecycle is created, the pages are requested one after another until the list is
+ * complete; fetchBranches loads one given page only. The JSON reply is parsed with Gson. A failed
+ * request or unparseable body shows a fixed error message, and an empty first page switches the
+ * view to its no-data state. Otherwise the shared beans list is refilled in place, or extended by
+ * later pages, and the adapter is notified. This path has no retry or errorHandler, so
  * each callback checks mRootView itself.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.presenter;
@@ -37,21 +38,33 @@
 @ActivityScope
 public class SbkfwwdPresenter extends BasePresenter<ChargeModel, ProgressView2> {
 
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper limit for one full load, in case the server never sends a short page.
+     */
+    private static final int MAX_PAGES = 50;
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
     /**
-     * Notified after beans is refilled, so it is expected to be the adapter that displays that
-     * list.
+     * Notified after beans is refilled or extended, so it is expected to be the adapter that
+     * displays that list.
      */
     SbkwdAdapter adapter;
 
     /**
-     * Refilled in place on each non-empty reply; if it is still null when such a reply arrives,
-     * the data is discarded.
+     * Refilled in place by a first or single page and extended by the later pages of a full load;
+     * if it is still null when a non-empty reply arrives, the data is discarded.
      */
     List<SbkwdBean> beans;
+
+    /**
+     * The full load in progress; replies that belong to any other full load are ignored.
+     */
+    private BranchWalk currentWalk;
 
     public SbkfwwdPresenter(ChargeModel model, ProgressView2 v) {
         super(model, v);
@@ -59,16 +72,38 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
-        // Both values are strings and go into the query string unchanged.
-        fetchBranches("0", "100");
+        fetchAllBranches();
     }
 
     @Override
     public void onDestroy() {
+        // A reply that is still pending must not request the next page.
+        currentWalk = null;
         super.onDestroy();
     }
 
+    /**
+     * Shows the given page only. A full load still in progress is abandoned, so that its later
+     * pages are not mixed into this one.
+     */
     public void fetchBranches(String curPage, String pagesize) {
+        currentWalk = null;
+        requestBranches(curPage, pagesize, null);
+    }
+
+    private void fetchAllBranches() {
+        currentWalk = new BranchWalk();
+        requestBranches(String.valueOf(currentWalk.page), String.valueOf(PAGE_SIZE), currentWalk);
+    }
+
+    private boolean isAbandoned(BranchWalk walk) {
+        return walk != null && walk != currentWalk;
+    }
+
+    /**
+     * Requests one page; walk is the full load it belongs to, or null for a single page.
+     */
+    private void requestBranches(String curPage, String pagesize, final BranchWalk walk) {
         // The URL is built by plain concatenation, so curPage and pagesize are not encoded and
         // must already be safe in a query string.
         String url = "https://www.social-card.example/si/pages/zcore/zajax.jsp?page=sbkbkjg&n=" + curPage + "&size=" + pagesize + "&name1=&name2=&name3=&value1=&value2=&value3=&_=1492071708176";//请求url 地址
@@ -83,6 +118,9 @@
                     @Override
                     public void onError(Call call, Exception e, Response response, int id) {
                         System.out.println("请求失败:"+e.getMessage());
+                        if (isAbandoned(walk)) {
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.showMessage("获取社保卡网点信息失败，请稍后再试");
                         }
@@ -91,6 +129,9 @@
                     @Override
                     public void onResponse(String textResp, int id) {
                         System.out.println("请求成功:"+textResp);
+                        if (isAbandoned(walk)) {
+                            return;
+                        }
                         Gson jsonUtils = new Gson();
                         SbkwdlistWrap info;
                         try {
@@ -113,6 +154,12 @@
                         if (infoList == null || mRootView == null) {
                             return;
                         }
+                        // An empty later page is the end of the list, not a lack of data, and a
+                        // repeated reply means that the server has no further page.
+                        boolean laterPage = walk != null && walk.page > FIRST_PAGE;
+                        if (laterPage && (infoList.isEmpty() || textResp.equals(walk.lastReply))) {
+                            return;
+                        }
                         // An empty array leaves beans and the adapter untouched, so rows from an
                         // earlier reply stay visible under the no-data state.
                         if (infoList.isEmpty()) {//暂无数据
@@ -124,13 +171,35 @@
                             }
                             // Clearing and then adding keeps the same list object instead of
                             // replacing the reference, which matters if the adapter shares it.
-                            if (!beans.isEmpty()) {
+                            // Later pages are added behind the rows already loaded.
+                            if (!laterPage && !beans.isEmpty()) {
                                 beans.clear();
                             }
                             beans.addAll(infoList);
                             adapter.notifyDataSetChanged();
+                            if (walk != null) {
+                                fetchNextPage(walk, textResp, infoList.size());
+                            }
                         }
                     }
                 });
     }
+
+    private void fetchNextPage(BranchWalk walk, String textResp, int rows) {
+        // A page that is not full is the last one.
+        if (rows < PAGE_SIZE || walk.page + 1 >= MAX_PAGES) {
+            return;
+        }
+        walk.lastReply = textResp;
+        walk.page++;
+        requestBranches(String.valueOf(walk.page), String.valueOf(PAGE_SIZE), walk);
+    }
+
+    /**
+     * Position of one full load: the page requested last and the reply to the page before it.
+     */
+    private static class BranchWalk {
+        int page = FIRST_PAGE;
+        String lastReply;
+    }
 }
